The click listener for the setup wizard picks its behaviour from a bare number between 0 and 11. Nothing in the listener or at the call sites says that 6 means "next step", 9 means "back" or 10 means "microphone". The onClick switch is also long, and the wizard's forward-navigation rules sit in the middle of it. I want every action number to have a public name that callers can use instead of the literal. I also want the switch to read as a short table of actions, with the next-step rules kept on their own. Every existing number must keep its current behaviour.

Today the listener stores the int it was built with in `action`, and `onClick` switches on it with literal labels `case 0` through `case 10` plus a `default`. The meaning of each number lives only in the body under its label and in a few comments. DownloadActivity builds listeners with `new DownloadClickListener(this, 6)`, `(this, 9)`, `(this, 11)` and similar. Someone reading that class has to open this file and find the matching case to learn which button does what. That coupling through unnamed integers is the weakness I want to remove.

The fix that fits this file's job is a set of `public static final int` constants on the listener itself, one for each action number, with exactly the values the switch already uses. The switch labels then use those names. Because the constants are compile-time constants, they are legal as case labels. Because their values equal the old literals, `new DownloadClickListener(this, 6)` and `new DownloadClickListener(this, DownloadClickListener.ACTION_NEXT_STEP)` build identical listeners. Every existing construction keeps compiling and behaves the same, and callers can switch to the names whenever they like.

I considered an enum instead. It would be tidier in isolation, but it would change the constructor's parameter type and the type of the public `action` field. Every call that passes an int today would break. The requirement is that current callers keep working untouched, so int constants are the compatible choice.

The names follow what each branch does. 0 is `ACTION_OPEN_AUTOSTART`, 1 is `ACTION_OPEN_MODEL_CATALOG` and 2 is `ACTION_CANCEL_DOWNLOAD`. 3 is `ACTION_START_DOWNLOAD`. 4 and 5 both fall into the same start-download body, and both are attached to a view called `retry`, so I name them `ACTION_RETRY_DOWNLOAD` and `ACTION_RETRY_DOWNLOAD_AGAIN`. The three labels stay stacked on one block, so all three numbers still reach `startDownload()`. 6 is `ACTION_NEXT_STEP`, 7 is `ACTION_OPEN_HISTORY`, 8 is `ACTION_REQUEST_OVERLAY`, 9 is `ACTION_PREVIOUS_STEP` and 10 is `ACTION_REQUEST_MIC_PERMISSION`.

Number 11 needs care. The switch has no `case 11`. The listener built with 11 reaches the `default` branch, which opens `android.settings.INPUT_METHOD_SETTINGS`, and so does any other unlisted number. I give 11 the name `ACTION_OPEN_INPUT_METHOD_SETTINGS` and put its label directly above `default:` in the same group. The two labels share one body, so 11 behaves exactly as before, and an unknown number such as 42 still opens input-method settings. I do not turn the fallback into an error, because that would change what an unlisted number does today. The comment on that branch and on the constant says the fallback still applies.

The second half of the work is the `case 6` body. It is the largest branch, and it holds the wizard's forward rules. It reads `wizardStep`, asks `modelManager.hasModelInstalled()` only when the step is 2, and on step 2 without a model stores a confirm dialog in `dialog`. The dialog gets `recommendedModel` and a `LoopTask(16, downloadActivity)`. Otherwise it reads `wizardStep` again. If that value is not 4 and `onboardingDone` is false, it shows the next step. If not, it saves `onboardingDone`, starts MainActivity and finishes the activity. I move this into a private static method, `advanceWizard`, that takes the activity, and the switch branch becomes a single call.

Inside the method I fold the `hasModel` flag into the condition `step == 2 && !downloadActivity.modelManager.hasModelInstalled()`. Short-circuit evaluation keeps the old property that the installed-model lookup runs only on step 2. On other steps it is never called, just as the old `hasModel = false` path never called it. After the dialog branch I `return`, which matches the old `else`. I keep the second read of `downloadActivity.wizardStep` into `currentStep`, as the old code did, rather than reuse `step`. The model lookup sits between the two reads, and I do not want to assume it can never touch the wizard state. Keeping the read costs nothing and keeps the behaviour identical.

The `int initialStep = DownloadActivity.INITIAL_STEP;` lines inside the other case blocks stay where they are. They are not part of what this change is about, and leaving them keeps every untouched branch byte-for-byte the same apart from its label.

Here are two concrete checks. A listener built with 6 while `wizardStep` is 3 and `onboardingDone` is false: under the present code, `step != 2`, so `hasModel` is false, the first test fails, `currentStep` is 3 and `showWizardStep(4)` runs. Under the new code, `ACTION_NEXT_STEP` equals 6, so `advanceWizard` runs. `step == 2` is false, so the dialog branch is skipped without asking the model manager. `currentStep` is 3, and `showWizardStep(4)` runs. The same listener with `wizardStep` 4: both versions put `onboardingDone` to true, start MainActivity and call `finish()`.

A listener built with 11: today no case matches, so `default` opens input-method settings. Afterwards the `ACTION_OPEN_INPUT_METHOD_SETTINGS` label matches, and it sits in the same group as `default`, so the same `startActivity` call runs. A listener built with 9 on step 2 still calls `showWizardStep(1)`.

Comments that the restructuring would make false have to move or change. The worked example and the step-2 dialog explanation that sat inside `case 6` now belong to `advanceWizard`, so I rewrite them as that method's header comment with the same facts. The `default` comment now mentions the named constant. The "Three buttons share the same start-download action" comment stays true and stays put. The file's header gains a sentence saying every action number has a named constant and the numbers are unchanged. The `action` field gets a comment pointing at the constants and at the input-method fallback.

I do not touch the constructor, the field types, the autostart branch's body, the microphone branch's body or any intent string. Those are either what callers depend on or outside the purpose of the change. I also leave the preference keys `autostartVisited` and `onboardingDone` alone, since saved data probably depends on them.

A test should pin the value of each constant to the integer it replaces, 0 through 11, so a later reordering cannot silently rewire buttons. It should also check that a listener built with 11 and one built with an unlisted number both start an intent with action `android.settings.INPUT_METHOD_SETTINGS`. Finally, it should cover `ACTION_NEXT_STEP`. On step 2 without a model it should set `dialog` and leave `wizardStep` alone. On step 3 it should call `showWizardStep(4)` and never query `hasModelInstalled`. On step 4 it should write `onboardingDone` and finish.

DownloadActivity itself can move to the named constants later. Nothing forces it now, since every literal it passes remains valid and keeps its meaning.

@@ -4,7 +4,8 @@
  * overlay access, input-method settings or the microphone permission flow. Others cancel or start
  * the recommended model's download, or move between wizard steps. Moving forward on step 2 first
  * requires an installed model. Passing step 4, or any step once onboarding is done, saves
- * onboardingDone and hands over to MainActivity.
+ * onboardingDone and hands over to MainActivity. Every action number has a named ACTION_ constant
+ * below; the numbers themselves are unchanged, so listeners built with plain ints keep working.
  */
 package app.listeners2;
 
@@ -25,6 +26,23 @@
 
 public final class DownloadClickListener implements View.OnClickListener {
 
+    // Action numbers understood by onClick. Callers may pass these or the equal plain ints.
+    public static final int ACTION_OPEN_AUTOSTART = 0;
+    public static final int ACTION_OPEN_MODEL_CATALOG = 1;
+    public static final int ACTION_CANCEL_DOWNLOAD = 2;
+    public static final int ACTION_START_DOWNLOAD = 3;
+    // Retry buttons; same effect as ACTION_START_DOWNLOAD.
+    public static final int ACTION_RETRY_DOWNLOAD = 4;
+    public static final int ACTION_RETRY_DOWNLOAD_AGAIN = 5;
+    public static final int ACTION_NEXT_STEP = 6;
+    public static final int ACTION_OPEN_HISTORY = 7;
+    public static final int ACTION_REQUEST_OVERLAY = 8;
+    public static final int ACTION_PREVIOUS_STEP = 9;
+    public static final int ACTION_REQUEST_MIC_PERMISSION = 10;
+    // Also the fallback: any number without its own constant opens input-method settings.
+    public static final int ACTION_OPEN_INPUT_METHOD_SETTINGS = 11;
+
+    // One of the ACTION_ constants; numbers without a constant open input-method settings.
     public final int action;
     public final DownloadActivity activity;
 
@@ -37,7 +55,7 @@
     public final void onClick(View view) {
         DownloadActivity downloadActivity = this.activity;
         switch (this.action) {
-            case 0: {
+            case ACTION_OPEN_AUTOSTART: {
                 int initialStep = DownloadActivity.INITIAL_STEP;
                 // The visit flag is saved before any launch is tried, so the checklist counts the
                 // step as visited even when no autostart component is found or the launch throws.
@@ -63,69 +81,41 @@
                 downloadActivity.updateChecklist();
                 break;
             }
-            case 1: {
+            case ACTION_OPEN_MODEL_CATALOG: {
                 int initialStep = DownloadActivity.INITIAL_STEP;
                 downloadActivity.startActivity(new Intent(downloadActivity, ModelCatalogActivity.class));
                 break;
             }
-            case 2:
+            case ACTION_CANCEL_DOWNLOAD:
                 // Cancels the download of the recommended model, named by recommendedModel.name.
                 downloadActivity.modelManager.cancelDownload(downloadActivity.recommendedModel.name);
                 break;
             // Three buttons share the same start-download action.
-            case 3:
-            case 4:
-            case 5: {
+            case ACTION_START_DOWNLOAD:
+            case ACTION_RETRY_DOWNLOAD:
+            case ACTION_RETRY_DOWNLOAD_AGAIN: {
                 int initialStep = DownloadActivity.INITIAL_STEP;
                 downloadActivity.startDownload();
                 break;
             }
-            case 6: {
-                int step = downloadActivity.wizardStep;
-                boolean hasModel;
-                // hasModel is looked up only on step 2. On other steps it stays false, which does
-                // not matter because the next test also requires step 2.
-                if (step != 2) {
-                    hasModel = false;
-                } else {
-                    hasModel = downloadActivity.modelManager.hasModelInstalled();
-                }
-                // On step 2 with no installed model, a confirm dialog for the recommended model is
-                // stored in the dialog field instead of advancing. A LoopTask built with 16 and
-                // this activity is passed to it.
-                if (step == 2 && !hasModel) {
-                    downloadActivity.dialog = ModelCatalogActivity.showConfirmDialog(downloadActivity,
-                            downloadActivity.recommendedModel, new LoopTask(16, downloadActivity));
-                } else {
-                    int currentStep = downloadActivity.wizardStep;
-                    // Example: from step 3 this shows step 4. From step 4, or on any step once
-                    // onboardingDone is set, it saves onboardingDone, opens MainActivity and
-                    // finishes this activity.
-                    if (currentStep != 4 && !downloadActivity.onboardingDone) {
-                        downloadActivity.showWizardStep(currentStep + 1);
-                    } else {
-                        downloadActivity.getAppPreferences().edit().putBoolean("onboardingDone", true).apply();
-                        downloadActivity.startActivity(new Intent(downloadActivity, MainActivity.class));
-                        downloadActivity.finish();
-                    }
-                }
+            case ACTION_NEXT_STEP:
+                advanceWizard(downloadActivity);
                 break;
-            }
-            case 7: {
+            case ACTION_OPEN_HISTORY: {
                 int initialStep = DownloadActivity.INITIAL_STEP;
                 downloadActivity.startActivity(new Intent(downloadActivity, HistoryActivity.class));
                 break;
             }
-            case 8: {
+            case ACTION_REQUEST_OVERLAY: {
                 int initialStep = DownloadActivity.INITIAL_STEP;
                 OverlayGuard.requestOverlayAccess(downloadActivity);
                 break;
             }
-            case 9:
+            case ACTION_PREVIOUS_STEP:
                 // Goes back one step; on step 2 it shows step 1.
                 downloadActivity.showWizardStep(downloadActivity.wizardStep - 1);
                 break;
-            case 10: {
+            case ACTION_REQUEST_MIC_PERMISSION: {
                 int initialStep = DownloadActivity.INITIAL_STEP;
                 // Does nothing when the permission is already granted. If the request is
                 // permanently denied, the app-details settings screen for this package is opened,
@@ -141,12 +131,37 @@
                 }
                 break;
             }
+            case ACTION_OPEN_INPUT_METHOD_SETTINGS:
             default: {
                 int initialStep = DownloadActivity.INITIAL_STEP;
-                // Any action number not listed above opens the system input-method settings.
+                // ACTION_OPEN_INPUT_METHOD_SETTINGS, and any action number not listed above, opens
+                // the system input-method settings.
                 downloadActivity.startActivity(new Intent("android.settings.INPUT_METHOD_SETTINGS"));
                 break;
             }
         }
     }
+
+    // Handles ACTION_NEXT_STEP. On step 2 with no installed model, a confirm dialog for the
+    // recommended model is stored in the dialog field instead of advancing, and a LoopTask built
+    // with 16 and the activity is passed to it. Example: from step 3 this shows step 4. From step
+    // 4, or on any step once onboardingDone is set, it saves onboardingDone, opens MainActivity
+    // and finishes the activity.
+    private static void advanceWizard(DownloadActivity downloadActivity) {
+        int step = downloadActivity.wizardStep;
+        // hasModelInstalled is asked only on step 2, the one step where its answer is used.
+        if (step == 2 && !downloadActivity.modelManager.hasModelInstalled()) {
+            downloadActivity.dialog = ModelCatalogActivity.showConfirmDialog(downloadActivity,
+                    downloadActivity.recommendedModel, new LoopTask(16, downloadActivity));
+            return;
+        }
+        int currentStep = downloadActivity.wizardStep;
+        if (currentStep != 4 && !downloadActivity.onboardingDone) {
+            downloadActivity.showWizardStep(currentStep + 1);
+        } else {
+            downloadActivity.getAppPreferences().edit().putBoolean("onboardingDone", true).apply();
+            downloadActivity.startActivity(new Intent(downloadActivity, MainActivity.class));
+            downloadActivity.finish();
+        }
+    }
 }
